Tapping edit on a status asks for the text input on the next toolbar build, but that request belongs to no particular status. If the selection moves first, another status opens in input mode. A request also survives while `enableAddEdit` is false, so the input can appear unprompted once editing is allowed again.

The input should open only for the status whose edit action was tapped, and a request should be dropped when editing is off. Two statuses with identical text and colour need not be told apart. Empty statuses must still open the input, and `setShowInput(true)` must keep applying to whichever status comes next.

The toolbar for a status has two states: a row with the edit action, a separator and the colour action, or a single `EditStatusInputAction`. The only link between them is the boolean `showInput`. The callback of `EditStatusAction` sets it to true, and the next call to `additionalNodeActions` with `enableAddEdit` on reads it, picks a branch and resets it to false. Nothing records which status the tap was for.

That gap matters whenever the next build is for another node. Suppose there are two statuses, one reading TODO and one reading DONE. The user taps edit on TODO, and the selection moves to DONE before the toolbar is built again. Under the present condition, `node.statusText.isEmpty()` is false for DONE but `showInput` is true, so DONE gets the text input although nobody asked to edit it. The flag is then cleared, so the request is spent on the wrong status.

The second gap is in the disabled case. The reset sits inside the `options.enableAddEdit` branch, and the comment there says outright that the flag is left untouched otherwise. If `configure` swaps in options with editing off while a request is pending, every build returns an empty list and the flag stays true. When a later `configure` turns editing back on, the first non-empty status opens in input mode because of a tap that may be long past.

I want to keep the one-shot model and give the request an owner. A second field, `inputNode`, holds the status that asked, and the edit action's callback goes through `requestInputFor(node)` instead of `setShowInput(true)`. A helper, `takeInputRequest(node)`, decides whether the pending request applies to the node being built and always drops it. For the TODO and DONE example, the build for DONE now finds that `inputNode` reads TODO, returns the normal row and forgets the request. If the next build is for TODO itself, text and colour match and the input opens as it does today.

`setShowInput` is not private, so other code in the module may call it with true without having a node at hand. I keep its signature and its meaning: it clears `inputNode`, and a set flag with a null `inputNode` matches any status. Removing the boolean and relying on the node alone would be tidier, but it would leave that call with no way to express its request. Calling it with false still cancels whatever is pending, including a request tied to a node.

The delicate choice is how to recognise the same status again. Comparing references is the strictest option, but it would fail if the document hands over a new instance for an unchanged status between the tap and the build, and the edit action would then appear to do nothing. I compare `statusText` and `color` instead, both of which this method already reads. `color` probably has ordinary value equality, which is worth confirming on the `Status` class. The cost is that two statuses with the same text and colour remain interchangeable, so the input can still open on the twin. That is a much smaller fault than an edit button that sometimes does nothing.

For the disabled case I drop the request in two places, because neither covers the other. `configure` clears it when the new options have `enableAddEdit` false, which works even if no status is selected and `additionalNodeActions` never runs in the meantime. Taking the request before the `when` covers the remaining path, where an edit action from an earlier toolbar is tapped after editing has been switched off, or `setShowInput(true)` is called then. The next build returns an empty list and also ends that request. When `enableAddEdit` is true, `configure` leaves a pending request alone, which is important because it is composable and may run again between the tap and the build.

The empty-text rule is independent of all this. A status with an empty `statusText` still gets `EditStatusInputAction` whether or not a request matches, and a pending request for another status is dropped by that build too. `EditableSupportRegistry` creates this class with `configuration.statusOptions`, and the constructor stays as it is. The comment at the top of the file and the one about the untouched flag both describe the old behaviour, so the first has to be reworded and the second has to go.

Tests should run the edit action's callback for one status and then build for another with different text, expecting the row, and repeat that with equal text and a different colour. Building for the same status should give the input once and the row on the following build. Another case should call `setShowInput(true)` and expect the input for an arbitrary status. For the disabled path, a request followed by a build with `enableAddEdit` false and then one with it true should end in the normal row, and so should a request that only passes through `configure` with editing off.

@@ -1,9 +1,10 @@
 /*
  * Supplies the insert menu, quick insert and per-node toolbar actions for status nodes, all gated
  * by StatusOptions.enableAddEdit. The options are replaced whenever configure runs. A one-shot
- * showInput flag links the two toolbar states. EditStatusAction's callback sets the flag, and the
- * next additionalNodeActions call returns the text input action instead of the edit/colour row,
- * then clears it.
+ * input request links the two toolbar states. EditStatusAction's callback records the request for
+ * its own status, and the next additionalNodeActions call returns the text input action instead of
+ * the edit/colour row if it is building for that status. Every call ends the request, whether or
+ * not it matched, and so does a configure that turns enableAddEdit off.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
 
@@ -24,15 +25,43 @@
 internal class StatusEditableSupport(private var options: StatusOptions) : EditableSupport<Status> {
     private var showInput: Boolean = false
 
+    // The status whose edit action asked for the text input. When showInput is set and this is
+    // null, the request came through setShowInput and applies to whichever status is built next.
+    private var inputNode: Status? = null
+
     @Composable
     override fun configure(configurationProvider: ConfigurationProvider) {
         // If no StatusOptions is configured, a default instance is used rather than keeping the
         // constructor value.
         options = configurationProvider.configuration(StatusOptions::class) ?: StatusOptions()
+        if (!options.enableAddEdit) {
+            // A request made before editing was turned off must not resurface once it is back on.
+            setShowInput(false)
+        }
     }
 
     fun setShowInput(showInput: Boolean) {
         this.showInput = showInput
+        inputNode = null
+    }
+
+    private fun requestInputFor(node: Status) {
+        showInput = true
+        inputNode = node
+    }
+
+    // Tells whether the pending request applies to the given status, and drops it either way.
+    private fun takeInputRequest(node: Status): Boolean {
+        val requestedNode = inputNode
+        val applies = showInput && (requestedNode == null || isSameStatus(requestedNode, node))
+        setShowInput(false)
+        return applies
+    }
+
+    // Compares content rather than references, as an unchanged status may come back as a new
+    // instance. Statuses with equal text and colour are therefore not told apart.
+    private fun isSameStatus(first: Status, second: Status): Boolean {
+        return first.statusText == second.statusText && first.color == second.color
     }
 
     override fun insertMenuItems(): List<MenuToolbarItem> {
@@ -65,22 +94,21 @@
         nodeData: Parcelable?,
         editorState: AdfEditorState,
     ): List<NodeAction<out Node>> {
+        // Taken before enableAddEdit is checked, so a request never outlives one toolbar build,
+        // even when editing is off.
+        val inputRequested = takeInputRequest(node)
         return when {
             options.enableAddEdit ->
-                if (node.statusText.isEmpty() || showInput) {
+                if (node.statusText.isEmpty() || inputRequested) {
                     listOf(
                         EditStatusInputAction(node)
                     )
                 } else {
                     listOf(
-                        EditStatusAction { setShowInput(true) },
+                        EditStatusAction { requestInputFor(node) },
                         Separator,
                         StatusColorChangeAction(node.color, isDarkMode, colorTokens),
                     )
-                }.also {
-                    // The flag is cleared after either branch, so input mode lasts for exactly one
-                    // toolbar build. When enableAddEdit is false the flag is left untouched.
-                    showInput = false
                 }
             else -> emptyList()
         }
